The feedback form can send the same feedback twice and can send text the user did not submit. Nothing stops another tap on submit while a request is still pending, and the request reads the subject and message from fields that every tap overwrites, even taps that fail validation. A retry can therefore carry different text from the first try. While feedback is being sent, the form should accept no further input. The request should carry exactly the text that was valid when submit was tapped. Once the server answers or the request fails, the form should unlock again.

Today the click handler copies the two EditText contents into the fields sub_name and msg on every tap, before any validation runs. It then checks the subject and message in a fixed order. If everything passes and a connection exists, it calls Feedbackresponse. That method opens the progress state and queues a StringRequest whose getParams reads sub_name and msg at the moment Volley builds the body, not at the moment the request was queued. The field comment already admits this: the fields "hold the text of the latest tap and not necessarily the one that queued the request".

Two problems follow. The first is duplicates. Nothing in the handler knows whether a request is already pending. The progress dialog is probably the only thing in the way, and if it can be dismissed, a second valid tap queues a second request with the same tag. Both requests then run their listeners, and both call dissmissprogressdialog. The first answer closes the progress while the second request is still pending, and the second answer shows another dialog on top.

The second problem is the content of the body itself. The retry policy gives each try 15000 ms, with one retry at 30000 ms. Volley builds the body by calling getParams each time it performs the request, so probably once per try. Suppose the user types subject "App crash" and message "Wallet not loading" and taps. The first try times out. Meanwhile the user clears the message and taps again. That tap fails at msg.isEmpty(), but msg has already been set to "". The retry then posts subject "App crash" with an empty msg, which validation was meant to prevent. With the planned behaviour, that second tap is not possible: the message field is disabled and the tap is ignored. The retry posts "Wallet not loading", just like the first try.

So the fix has two halves. The text sent must be fixed when the request is queued, and the form must be locked until the request ends. For the first half, Feedbackresponse takes the subject and message as final parameters, feedbackSubject and feedbackMsg, and getParams puts those into "subject" and "msg". I do not use the names subject and message, because onResponse already declares a local called message for the server's msg. Shadowing it from an anonymous class would compile, but it would be confusing. The keys and every other parameter stay the same, so the server sees the same form fields as before.

I keep sub_name and msg, and the handler still writes them on every tap, because validation reads them and other code might rely on the fields existing. Only their comment changes: the request no longer reads them.

For the second half I add a boolean isSubmitting and two helpers. startSubmission sets the flag and disables the submit view and both EditTexts. finishSubmission clears the flag, calls dissmissprogressdialog and enables everything again. A shared setFormEnabled does the toggling, and it also dims the submit view to half alpha so the locked state is visible. Disabling the fields matters as much as disabling the button. Otherwise the user could edit the text while the request is pending, and the success path would then wipe the new edits when it sets both fields to "". With the fields locked, the text on screen is exactly what is being sent, so clearing it on success is correct.

One option the code suggests is a plain guard in onClick that returns early while a request is pending, with no change to how params are read. That blocks duplicates but leaves the retry reading mutable fields, and the text on screen could still drift from what was sent. Another option is to cancel the earlier request by its tag when a new tap comes in. Cancelling does not stop a body that is already on the wire, so the server could still get both. Locking the form deals with both problems at the source.

I still add the early return on isSubmitting at the top of onClick, even though a disabled view normally gets no clicks. It costs one check and keeps the handler correct if performClick is called from elsewhere, for example by a test. Without it, a tap during the lock would overwrite sub_name and msg before the guard could matter.

Every ending has to unlock the form, or the screen stays dead. In onResponse I replace both dissmissprogressdialog calls, the one at the end of the try and the one in the catch, with finishSubmission. This covers the success path, the non-100 flag path, and a JSONException from a missing msg, flag or data key. In onErrorResponse the first call becomes finishSubmission too, so timeouts, HTTP errors and bodies that are not JSON all unlock. The order relative to the dialogs stays as it is: on success the progress ends after ShowDialog, as today, and on error it ends before anything else.

On a non-100 flag, the fields keep their input and are re-enabled, so the user can correct it and send again, which the existing comment already promises. On success, the fields are cleared while still disabled and then enabled empty. The offline branch never calls Feedbackresponse, so it never locks anything, and the toast is unchanged.

Some edge cases I leave alone. A configuration change while a request is pending creates a fresh activity with isSubmitting false and enabled views. The old activity's listeners then unlock views that are no longer shown, which is harmless, and this behaves no worse than today. The listeners still run on the main thread, so the flag needs no synchronisation. Nothing about the retry policy, the headers or the tag passed to addToRequestQueue changes.

Several comments become false and need mending. The class header says getParams reads sub_name and msg and that the listeners end the progress state. The field comment describes the old reading. The comment at the top of Feedbackresponse names dissmissprogressdialog as the call every path makes. I also extend the retry comment: with the lock, the form can stay locked for the full 15000 + 30000 = 45000 ms when both tries time out, and that is worth stating.

A test should launch the activity, fill both fields and perform a click. It should then assert that submit and both EditTexts are disabled and that isSubmitting is true, and that a second performClick queues nothing further. After a fake success response with flag 100 and a data key, it should find the fields empty and enabled. After a fake error, it should find them enabled with the text kept. It should also pin down that the posted subject and msg equal the text at the time of the tap, even if the EditTexts are changed programmatically afterwards.

@@ -2,9 +2,10 @@
  * Shows a feedback form with subject and message fields, checks them on each tap of the submit
  * view, and posts valid input as a form-encoded Volley request with Basic authorization. onCreate
  * finds the views, loads preferences, wires the click handler, the toolbar and the banner ad, in
- * that order. The click handler stores the text in sub_name and msg, which getParams reads later
- * when Volley builds the request body. Both listeners end the progress state that was opened
- * before the request is queued.
+ * that order. The click handler stores the text in sub_name and msg for validation, and passes
+ * the valid text to Feedbackresponse, whose getParams sends that captured text on every try.
+ * While a request is on its way the form is locked, and both listeners unlock it and end the
+ * progress state that was opened before the request is queued.
  */
 package jn.app.dabbomoney.Activity;
 
@@ -48,10 +49,15 @@
     EditText subject_edit, msg_edit;
     TextView subject_error, msg_error, submit;
     /**
-     * Written on every tap, before validation, and read by getParams when the body is built, so
-     * they hold the text of the latest tap and not necessarily the one that queued the request.
+     * Written on every tap, before validation. The request does not read them: it sends the
+     * subject and message captured when it was queued, so a retry sends the same text.
      */
     String sub_name, msg;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. While it is set,
+     * the submit view and both fields are disabled and further taps are ignored.
+     */
+    boolean isSubmitting = false;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     RelativeLayout container;
@@ -110,6 +116,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. The fields are locked until it ends, so a
+                // second tap could only queue the same feedback twice, or overwrite sub_name and
+                // msg while they are not being sent anyway.
+                if (isSubmitting) {
+                    return;
+                }
                 sub_name = subject_edit.getText().toString();
                 msg = msg_edit.getText().toString();
 
@@ -141,7 +153,9 @@
                     // onCreate may have changed. An offline tap only shows a toast and sends
                     // nothing.
                     if (CheckInternetConnection.isConnectionAvailable(FeedBackActivity.this)) {
-                        Feedbackresponse();
+                        // The text that passed validation is handed over here, so the request
+                        // sends exactly what was on screen at this tap.
+                        Feedbackresponse(sub_name, msg);
                     } else {
                         CashManiaApplication.ShowCustomToast(FeedBackActivity.this, getString(R.string.nointernet_connection));
                     }
@@ -150,9 +164,10 @@
         });
     }
 
-    private void Feedbackresponse() {
-        // Every path through the listeners calls dissmissprogressdialog: in the try and in the
-        // catch on success, and first thing on error.
+    private void Feedbackresponse(final String feedbackSubject, final String feedbackMsg) {
+        // Every path through the listeners calls finishSubmission, which dismisses the progress
+        // and unlocks the form: in the try and in the catch on success, and first thing on error.
+        startSubmission();
         CashManiaApplication.showprogressdialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SecureEnvironment.getString("feedback_url"), new Response.Listener<String>() {
             @Override
@@ -174,22 +189,26 @@
                         // one, getString throws, so the fields are not cleared and no success
                         // dialog appears.
                         jsonObject.getString("data");
+                        // The fields are still locked here, so they hold exactly the text that
+                        // was sent and clearing them loses nothing typed since.
                         subject_edit.setText("");
                         msg_edit.setText("");
                         CashManiaApplication.ShowDialog(FeedBackActivity.this, getString(R.string.feedback_toast));
                     } else {
                         CashManiaApplication.ShowDialog(FeedBackActivity.this, message);
                     }
-                    CashManiaApplication.dissmissprogressdialog();
+                    finishSubmission();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CashManiaApplication.dissmissprogressdialog();
+                    finishSubmission();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CashManiaApplication.dissmissprogressdialog();
+                // Unlocks the form first, so the input kept in the fields can be sent again
+                // whatever the outcome below.
+                finishSubmission();
                 CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
                 if (error != null && error.networkResponse != null) {
                     int networkStatusCode = error.networkResponse.statusCode;
@@ -232,8 +251,10 @@
                 params.put("user_id", preferences.getString(Pref.USER_ID, ""));
                 params.put("uniq_id", preferences.getString(Pref.UNIQUE_ID, ""));
                 params.put("user_token", preferences.getString(Pref.TOKEN, ""));
-                params.put("subject", sub_name);
-                params.put("msg", msg);
+                // The captured text, not sub_name and msg, so every try of this request sends the
+                // same subject and message even if later taps change those fields.
+                params.put("subject", feedbackSubject);
+                params.put("msg", feedbackMsg);
                 return params;
             }
 
@@ -255,13 +276,42 @@
         };
         // Each try gets 15000 ms. With Volley's defaults of one retry and a backoff multiplier of
         // 1, a first timeout leads to one more try with 15000 + 15000 × 1 = 30000 ms before the
-        // error listener runs.
+        // error listener runs. The form stays locked for that whole time, up to
+        // 15000 + 30000 = 45000 ms when both tries time out.
         int socketTimeout = 15000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         CashManiaApplication.getInstance().addToRequestQueue(stringRequest, AppConstants.FeedBack);
+    }
+
+    /**
+     * Locks the form for the time a request is on its way: the submit view and both fields stop
+     * taking input, so the text shown is the text being sent and a second tap cannot queue a
+     * duplicate.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the progress state and unlocks the form. Called once from each listener, whatever the
+     * outcome, so a failed or rejected send can be corrected and tapped again.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        CashManiaApplication.dissmissprogressdialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        // Dims the submit view while locked, so the user can tell that taps are ignored.
+        submit.setAlpha(enabled ? 1f : 0.5f);
+        subject_edit.setEnabled(enabled);
+        msg_edit.setEnabled(enabled);
     }
 
     @Override
